The shared HTTP helper can only send a request body as form fields. executePost always URL-encodes a map of fields, and createHttpPOSTConnection forces the form Content-Type over whatever the caller passes. There is no way to send a JSON or XML body, or to make a PUT request, while keeping the helper's proxy handling, default headers and failure reporting. Callers have to build their own connection and lose all of that.

The helper should be able to send a caller-supplied text body with any Content-Type, by POST or by PUT. The caller-driven path needs the same for PUT. Form posting and every existing result must stay exactly as they are.

Today the only instance method that writes a request body is executePost. It takes a Map of form fields and URL-encodes the values as UTF-8, leaving the keys as given. It sets Content-Type to application/x-www-form-urlencoded before the header maps are applied. It writes the joined string with the platform default charset. On the caller-driven side, createHttpPOSTConnection sets the same form Content-Type after reqProps, so a caller who passes "application/json" in reqProps has it overwritten. Nothing in the class issues a PUT. The class deals in request bodies, and it has no way to say what that body is. That gap is what needs closing.

Adding a second public method that copies executePost's whole body is the obvious approach, but it is the wrong one. executePost already carries three things that a JSON or PUT sender needs unchanged. The first is the proxy trick, where the URL is built with the proxy as its address and the full target URL as its file part. The second is the ordering of User-Agent, defaultHeaders and caller headers. The third is the nested failure handling that returns the error body, or an "EXPN.Url:..., code:..., resmesg:..." summary. Copying would leave three versions of the proxy block in the class, because executeGet with a proxy already repeats it. So I turn the existing executePost body into one private core, executeWithBody. It takes the method, the Content-Type and the body as parameters. executePost becomes a thin public wrapper around it, and so do the two new public methods, executePostBody and executePut. Those two must carry public names because callers have to call them.

The subtle part is how the body reaches the core. I could have executePost build the form string first and hand the core a byte array. That would change the edge cases. Today the form is built inside the try block, after the connection has been opened and configured. A null postdata map, or a null value that makes URLEncoder.encode throw, therefore lands in the same catch as a network failure. That catch calls conn.getErrorStream and then, if reading that fails, conn.getResponseCode on a connection that already exists. Building the form outside the try would skip that path and return something different. So the core takes a small private RequestBody interface with a single getBytes method. It calls getBytes at exactly the point where the form used to be built, after all headers are set and just before Content-Length. For executePost the anonymous RequestBody runs the same join that ran inline before, now moved into buildFormData with its comments. Every failure therefore still passes through the same lines in the same order.

The form join itself is unchanged. The loop still walks postdata.keySet, appends key=encoded value, and adds "&" only while index is less than size - 1. For {q: "a b", n: "1"} it still yields q=a+b&n=1, or the pairs in the other order, so the encoded string is 9 characters. Before, that string was turned into bytes twice with getBytes(), once for Content-Length and once for the write. Now RequestBody returns buildFormData(postdata).getBytes() once, and the core takes both the length and the write from that one array. The header is still 9 and the bytes on the wire are still the same. The existing expectation, that posting the form a=x y, b=1 with header h1 echoes "ok:a=x+y&b=1:h1", keeps holding. Its error counterpart, which returns "missing" from the error body, does too.

For the new methods the body is text that the caller has already serialised. I encode it as UTF-8 rather than with the platform default. The form path can afford the default because its encoded values are ASCII. A JSON body with "é" in a string is not ASCII, and a default like windows-1252 would send one byte where the server expects the two-byte UTF-8 sequence. Take the body {"id":1} with Content-Type "application/json". Today it cannot be sent through the helper at all: executePost would need it as a map key or value, and either way would garble it. With the change, the core writes those 8 bytes with Content-Length 8 and Content-Type application/json, after User-Agent and the defaultHeaders. A null body is sent as an empty one with Content-Length 0, which suits PUT requests that only signal something.

I keep the Content-Type exactly where executePost set its form type, before the header maps. A caller header named Content-Type therefore still wins, as the existing comment about caller headers says. When contentType is null the core sets none, so a caller can supply it only through headers, or leave it out on purpose. setRequestMethod now receives the method argument. The core is private and only ever sees "POST" or "PUT", so I do not need to guard against methods that HttpURLConnection rejects, or against GET, which HttpURLConnection silently changes to POST when output is enabled.

The proxy block moves into a static openConnection helper that returns the opened, unconnected connection. The core uses it, and so does executeGet with a proxy, whose comment claiming it "builds the proxy URL the same way executePost does" would otherwise point at code that no longer holds the block. openConnection declares IOException. MalformedURLException is an IOException, so in executeGet a bad URL still lands in the IOException catch with conn null, and the code stays 0. A null urlStr together with a proxy host still throws NullPointerException from startsWith, which that catch does not handle, exactly as before.

The caller-driven path gets a matching createHttpPUTConnection. It delegates to createHttpConnection with "PUT", enables output, and sets the given Content-Type after reqProps so that the explicit argument wins. With null, it leaves whatever reqProps carried. I deliberately do not change createHttpPOSTConnection's override of a caller Content-Type. Existing callers may rely on it, and the new instance methods already cover custom POST bodies. Its literal becomes a shared FORM_CONTENT_TYPE constant, which executePost also uses, so the two form paths cannot drift apart.

The failure behaviour of the new methods is that of executePost, because they run the same catch and finally. An error status returns the error body as the result. When no body can be read, they return the EXPN summary with the URL, code and message. The connection is always disconnected. PUT responses with status 204 give an empty input stream, so the result is simply the empty string that FileUtil probably returns for it.

Nothing changes for the GET methods apart from the shared proxy helper. Their random User-Agent choice, their thrown messages with "errcode" and "httpcode", and their handling of defaultHeaders all stay. executePost keeps defaultUserAgent, its parameter order and its checked Exception clause. Marking its postdata parameter final, so that the anonymous class may capture it, has no effect on callers. The class comment and the defaultUserAgent field comment name the new senders so they stay accurate.

One ordering detail matters. setFollowRedirects(true) and the cache and input flags stay where they were in the core, so they now also apply to PUT. Redirect following is the static JVM-wide switch that executePost already flipped. A PUT that gets redirected is treated the way HttpURLConnection treats any redirected request with a body, which means the redirect is followed for PUT as well.

A test should cover several cases. A JSON body posted with executePostBody should reach an echoing handler byte for byte, including a non-ASCII character checked as two UTF-8 bytes. The server should see Content-Type application/json, unless a Content-Type in headers replaces it. executePut should arrive with method PUT. A null body should reach the server as an empty one. A PUT to the error route should return the error body, just like executePost. The existing form expectations should pass unchanged. createHttpPUTConnection should report "PUT" from getRequestMethod, and both with and without a contentType argument its Content-Type should be the expected one.

@@ -1,12 +1,13 @@
 /*
- * Sends HTTP GET and form-encoded POST requests through HttpURLConnection and returns response
- * bodies as strings, read with FileUtil. A lazily created shared instance holds the default Accept
- * headers and a list of User-Agent strings. executePost always sends defaultUserAgent, while both
- * executeGet methods pick one from the list at random. Each instance method opens, configures,
- * sends, reads and disconnects its connection in one call, and reports a failure either as a
- * returned string (POST) or as a thrown Exception carrying the URL and HTTP status. The static
- * create methods instead return a configured connection that is not yet connected, for the caller
- * to drive.
+ * Sends HTTP GET requests, form-encoded POST requests, and POST or PUT requests with a body the
+ * caller supplies as text (JSON, XML or anything else, sent as UTF-8) through HttpURLConnection,
+ * and returns response bodies as strings, read with FileUtil. A lazily created shared instance
+ * holds the default Accept headers and a list of User-Agent strings. executePost, executePostBody
+ * and executePut always send defaultUserAgent, while both executeGet methods pick one from the
+ * list at random. Each instance method opens, configures, sends, reads and disconnects its
+ * connection in one call, and reports a failure either as a returned string (POST and PUT) or as
+ * a thrown Exception carrying the URL and HTTP status. The static create methods instead return a
+ * configured connection that is not yet connected, for the caller to drive.
  */
 package com.eldanex.common.nw.http;
 
@@ -44,7 +45,21 @@
 	private List<String> userAgents = new LinkedList<String>();
 	
 	/**
-	 * User-Agent for executePost and for every connection built by the static create methods.
+	 * Content-Type of the form bodies sent by executePost and of createHttpPOSTConnection.
+	 */
+	private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
+	
+	/**
+	 * Produces the bytes of a request body. It is called inside the request's try block, so a
+	 * body that cannot be built is reported like any other failure of the request.
+	 */
+	private interface RequestBody {
+		byte[] getBytes() throws Exception;
+	}
+	
+	/**
+	 * User-Agent for executePost, executePostBody, executePut and for every connection built by
+	 * the static create methods.
 	 */
 	private static String defaultUserAgent = "Mozilla/4.0 (compatible; MSIE 8.0; Windows NT 6.0; Trident/4.0; chromeframe; SLCC1; .NET CLR 2.0.50727; Media Center PC 5.0; MDDC; .NET CLR 3.5.30729; .NET CLR 1.1.4322; .NET CLR 3.0.30729; .NET4.0C)";
 
@@ -100,7 +115,108 @@
 	 *
 	 */
 	public String executePost(String urlStr, Map<String, String> headers, 
-			Map<String, String> postdata, int timeout, String proxyhost, 
+			final Map<String, String> postdata, int timeout, String proxyhost, 
+			int proxyport) throws Exception {
+		
+		// The form string is written with the platform default charset, as before; its encoded
+		// values are ASCII, so only keys are affected by that choice.
+		return executeWithBody("POST", urlStr, headers, new RequestBody() {
+			public byte[] getBytes() throws Exception {
+				return buildFormData(postdata).getBytes();
+			}
+		}, FORM_CONTENT_TYPE, timeout, proxyhost, proxyport);
+	}
+	
+	/**
+	 * Sends a POST request whose body is the given text, encoded as UTF-8, with the given
+	 * Content-Type, for example "application/json; charset=UTF-8". A null body is sent as an
+	 * empty one and a null contentType sends no Content-Type unless headers holds one. Headers,
+	 * proxy, timeout and failure handling are the same as for executePost.
+	 */
+	public String executePostBody(String urlStr, Map<String, String> headers, String body,
+			String contentType, int timeout, String proxyhost, int proxyport) throws Exception {
+		
+		return executeWithBody("POST", urlStr, headers, textBody(body), contentType,
+				timeout, proxyhost, proxyport);
+	}
+	
+	/**
+	 * Sends a PUT request whose body is the given text, encoded as UTF-8, with the given
+	 * Content-Type. Null body and contentType are treated as in executePostBody, and failures are
+	 * reported as in executePost.
+	 */
+	public String executePut(String urlStr, Map<String, String> headers, String body,
+			String contentType, int timeout, String proxyhost, int proxyport) throws Exception {
+		
+		return executeWithBody("PUT", urlStr, headers, textBody(body), contentType,
+				timeout, proxyhost, proxyport);
+	}
+	
+	/**
+	 * Wraps text as a UTF-8 request body; null gives an empty body.
+	 */
+	private static RequestBody textBody(final String text) {
+		return new RequestBody() {
+			public byte[] getBytes() throws Exception {
+				return text == null ? new byte[0] : text.getBytes("UTF-8");
+			}
+		};
+	}
+	
+	/**
+	 * Builds key=value pairs in the map's iteration order, URL-encoding only the values as UTF-8
+	 * and leaving keys as given; {q: "a b", n: "1"} gives q=a+b&n=1, or the same pairs in the
+	 * other order.
+	 */
+	private static String buildFormData(Map<String, String> postdata) throws IOException {
+		
+		StringBuilder sb = new StringBuilder();
+		
+		int index = 0;
+		
+		for( String key : postdata.keySet()) {
+			
+			sb.append(key).append("=").
+						append(URLEncoder.encode(postdata.get(key), "UTF-8"));
+			
+			// Adds "&" after every pair except the last: with three entries, indexes 0 and 1
+			// get one and index 2 does not.
+			if(index < postdata.size() -1 )
+				sb.append("&");
+			
+			index++;
+			
+		}
+		
+		return sb.toString();
+	}
+	
+	/**
+	 * Opens a connection to urlStr, directly or through the given proxy, without connecting it.
+	 * With a proxy, the URL takes the proxy host and port as its address and the whole target URL
+	 * as its file part; the scheme depends on whether urlStr starts with "https".
+	 */
+	private static HttpURLConnection openConnection(String urlStr, String proxyhost,
+			int proxyport) throws IOException {
+		
+		if( proxyhost == null)
+			return (HttpURLConnection) new URL(urlStr).openConnection();
+		else if( urlStr.startsWith("https"))
+			return (HttpURLConnection) new URL("https", proxyhost,
+					proxyport, urlStr).openConnection();
+		else
+			return (HttpURLConnection) new URL("http", proxyhost,
+					proxyport, urlStr).openConnection();
+		
+	}
+	
+	/**
+	 * Sends body with the given method, optionally through a proxy, and returns the response
+	 * body. On failure the error body is returned instead, or a description of the failure if
+	 * that cannot be read. A null contentType sends no Content-Type of its own.
+	 */
+	private String executeWithBody(String method, String urlStr, Map<String, String> headers,
+			RequestBody body, String contentType, int timeout, String proxyhost,
 			int proxyport) throws Exception {
 	
 		// Declared outside the try block so that the catch and finally blocks can read the status
@@ -109,17 +225,7 @@
 		InputStream inputStream = null;
 		
 		try {
-			// With a proxy, the URL takes the proxy host and port as its address and the whole
-			// target URL as its file part; the scheme depends on whether urlStr starts with
-			// "https".
-			if( proxyhost == null)
-				conn = (HttpURLConnection) new URL(urlStr).openConnection();
-			else if( urlStr.startsWith("https"))
-				conn = (HttpURLConnection) new URL("https", proxyhost,
-						proxyport, urlStr).openConnection();
-			else
-				conn = (HttpURLConnection) new URL("http", proxyhost,
-						proxyport, urlStr).openConnection();
+			conn = openConnection(urlStr, proxyhost, proxyport);
 			
 			// The same value in milliseconds limits both connecting and each read; in
 			// HttpURLConnection zero means no limit.
@@ -134,8 +240,10 @@
 			conn.setDoInput(true);
 			// Output must be enabled before getOutputStream can be used to write the body.
 			conn.setDoOutput(true);
-			conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-			conn.setRequestMethod("POST");
+			// No Content-Type of its own is sent when contentType is null.
+			if( contentType != null)
+				conn.setRequestProperty("Content-Type", contentType);
+			conn.setRequestMethod(method);
 			// Set before the header maps are applied, so a User-Agent passed in headers replaces
 			// it.
 			conn.setRequestProperty("User-Agent", defaultUserAgent);
@@ -151,36 +259,17 @@
 			
 			OutputStream outputStream = null;
 			
-			StringBuilder sb = new StringBuilder();
-			
-			int index = 0;
-			
-			// Builds key=value pairs in the map's iteration order, URL-encoding only the values as
-			// UTF-8 and leaving keys as given; {q: "a b", n: "1"} gives q=a+b&n=1, or the same
-			// pairs in the other order.
-			for( String key : postdata.keySet()) {
-				
-				sb.append(key).append("=").
-							append(URLEncoder.encode(postdata.get(key), "UTF-8"));
-				
-				// Adds "&" after every pair except the last: with three entries, indexes 0 and 1
-				// get one and index 2 does not.
-				if(index < postdata.size() -1 )
-					sb.append("&");
-				
-				index++;
-				
-			}
-			
-			String dataString = sb.toString();
-			// The length is counted with the same getBytes() call used for the write, so the
-			// header matches the bytes actually sent.
-			conn.setRequestProperty("Content-Length", Integer.toString(dataString.getBytes().length));
+			// The body is produced here, after all headers are set, so a body that cannot be built
+			// fails through the same catch block as the rest of the request.
+			byte[] data = body.getBytes();
+			// The length is taken from the same array that is written, so the header matches the
+			// bytes actually sent.
+			conn.setRequestProperty("Content-Length", Integer.toString(data.length));
 			
 			// Getting the output stream connects and sends the body; the stream is closed before
 			// the response is read.
 			outputStream = conn.getOutputStream ();
-			outputStream.write(dataString.getBytes());
+			outputStream.write(data);
 			outputStream.close();
 			// HttpURLConnection throws an IOException here for 4xx and 5xx statuses, which moves
 			// control to the catch block.
@@ -237,15 +326,8 @@
 		
 		try {
 			
-			// Builds the proxy URL the same way executePost does.
-			if( proxyhost == null)
-				conn = (HttpURLConnection) new URL(urlStr).openConnection();
-			else if( urlStr.startsWith("https"))
-				conn = (HttpURLConnection) new URL("https", proxyhost,
-						proxyport, urlStr).openConnection();
-			else
-				conn = (HttpURLConnection) new URL("http", proxyhost,
-						proxyport, urlStr).openConnection();
+			// Same proxy handling as executePost and the body methods.
+			conn = openConnection(urlStr, proxyhost, proxyport);
 			
 			conn.setConnectTimeout(timeout);
 
@@ -384,7 +466,23 @@
 	 int timeoutInMilliseconds, Map<String, String> reqProps) throws Exception{
 	
 	    HttpURLConnection conn = createHttpConnection(pathUrl, "POST", timeoutInMilliseconds, reqProps);
-	    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+	    conn.setRequestProperty("Content-Type", FORM_CONTENT_TYPE);
+	    conn.setDoOutput(true);
+	    return conn;
+	
+	}
+	
+	/**
+	 * Builds a PUT connection for the caller to write a body to. A non-null contentType is set
+	 * after reqProps, so it replaces any Content-Type the caller passed; with null, a
+	 * Content-Type in reqProps is kept and none is added otherwise.
+	 */
+	public static HttpURLConnection createHttpPUTConnection (String pathUrl, String contentType,
+	 int timeoutInMilliseconds, Map<String, String> reqProps) throws Exception{
+	
+	    HttpURLConnection conn = createHttpConnection(pathUrl, "PUT", timeoutInMilliseconds, reqProps);
+	    if( contentType != null)
+	        conn.setRequestProperty("Content-Type", contentType);
 	    conn.setDoOutput(true);
 	    return conn;
 
